Several waits in the e-book screen tests can end on state left behind from earlier in the same test, not on the outcome they are meant to catch. The toast waits after a refresh pass on any toast still recorded. The search helper treats any non-progress alert as the end of a search, so an earlier "no result" alert would end the next search's wait at once. The offline check waits only for the empty layout to exist, not to be shown. Each wait should end only on its own result, and repeated searches and refreshes should be covered.

The tests drive each screen and then block on a condition through `await`, which probably polls the condition while letting the main looper run until it holds or a timeout is hit. That only works if the condition is false before the awaited work finishes. Several conditions here can already be true before the action they follow, because they read global or leftover state. When that happens the wait returns at once and the assertions after it run against a screen that is still busy.

The plainest case is the search helper. It waits until an activity was started or `ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog`. The "no result" alert is how a failed search ends, and the helper compares only against the progress dialog. After a search that shows that alert, the alert stays the latest dialog. A later search on the same screen therefore sees a latest dialog that is not the progress dialog before it has shown its own progress dialog or finished, and the wait ends immediately.

Take the sequence that `searchByCategoryOrAuthor` nearly has. After `search(screen, "zzz")` the latest dialog is the no-result alert. If the test then searched "vallabh" with the author segment, the present condition would be true on entry. Unless the search completed synchronously, which is unlikely for a network lookup, `peekNextStartedActivity()` is still null at that point, so the helper returns null and the caller fails on `results.getBooleanExtra`. The search helper should remember which dialog was latest before it fires the IME action. It should then accept only a dialog that is neither that one nor the progress dialog. With that, the same "vallabh" search after "zzz" keeps waiting, because the latest dialog is first the old alert and then the progress dialog. It ends only when the detail activity is started.

The other half of that condition has the same weakness. If an earlier started activity were never taken off the shadow's queue, `peekNextStartedActivity() != null` would be true on entry, and the helper would return that stale intent as this search's result. The tests consume every started activity through `next`, which probably uses `getNextStartedActivity`. So rather than work around it, I make the helper assert at the start that nothing is pending. A test that leaves an intent behind then fails with a clear message, not a confusing one about the wrong extras.

I considered two other ways to fix the dialog side. One is to dismiss the previous alert before searching. The other is to reset `ShadowAlertDialog` state. Dismissing does not change what `getLatestAlertDialog` returns, so it does not help. A global reset would also forget the progress dialog relationship the helper relies on and hides what the helper means. Capturing the dialog that was latest before the search keeps the helper's contract local and explicit. The cost is one edge case worth naming. If the screen reused one alert instance for every no-result message, two empty searches in a row would never see a new dialog and the wait would time out. The present test has only one empty search, followed by a successful one, so this does not arise. The Javadoc describes the rule so anyone adding such a case knows why.

To pin the fix, `searchByCategoryOrAuthor` gains a search for "vallabh" after the "zzz" search, with the author segment still checked. It must return a non-null intent with `paramIsCategory` false and a non-empty `paramEbookList`, the same expectations as the earlier author search. The existing assertion on the alert message stays before it, so nothing already checked is lost.

The toast waits have the same flaw in a different place. In `booksOfACategoryOpenTheDownloadOrFail` and `ePubFolderFillsOrFails` the test loads the screen, turns the server off, calls `onRefresh`, and waits for `ShadowToast.getTextOfLatestToast() != null`. Robolectric clears toasts between tests but not within one. Any toast raised during the good load or the tap would satisfy the wait before the refresh has failed. The assertions on `isLoading` and `swipeRefresh.isRefreshing()` would then probably see the refresh still in progress. Calling `ShadowToast.reset()` right before `onRefresh` means only a toast from that refresh can end the wait. That method is Robolectric's own reset hook for the shadow and is public and static.

With the reset in place, a second failing refresh becomes testable too. A screen that leaves `isLoading` set after one failure would likely refuse or mishandle the next refresh. So both tests refresh a second time while the server is still down. They clear toasts again, wait for the new toast, and repeat the same assertions. Without the second reset that wait would pass on the first failure's toast, which is why the reset must come before each refresh and not just once.

The offline part of `categoryBooksErrorAndOffline` waits for `screen.findViewById(R.id.emptyLayout) != null` and then asserts the layout is `View.VISIBLE`. If the empty layout is part of the inflated content from the start but hidden, which is probably how the screen is built, the wait ends as soon as the view exists. The visibility assertion then races the network check. The wait should be for the layout to exist and be visible. The existing `assertEquals(View.VISIBLE, ...)` stays, along with the image and text checks, so this adds a stricter wait without loosening anything.

The other waits I left alone on purpose. The `hasItems` waits are flags the screens set only after a load, so they are false on entry. The `browse` test follows its wait for the view to exist with a wait for exactly four children, so the first wait cannot cause an early pass. `resultsFailing` and the first half of `categoryBooksErrorAndOffline` wait for a toast on a fresh test with nothing shown before, so they cannot pass early either.

Comments have to follow the code. The helper's Javadoc now says which dialogs end the wait and why nothing may be pending. The refresh comments say toasts are cleared first. The offline comment says the wait is for visibility. No extra key, screen or public member changes, and every existing assertion stays as strict as it was.

@@ -35,14 +35,22 @@
 
     /**
      * Types the text, fires the IME search action and waits until either an activity was started
-     * or a dialog other than the progress dialog became the latest. That second dialog is how a
-     * "no result" alert shows. The progress dialog must be closed in both cases. Returns null when
-     * nothing was started, otherwise the detail-screen intent.
+     * or a new dialog became the latest, one that is neither the progress dialog nor the dialog
+     * that was latest before this search. That second dialog is how a "no result" alert shows;
+     * comparing against the earlier latest dialog keeps an alert left by a previous search from
+     * ending the wait before this search has finished. For the same reason no started activity
+     * may be pending when the search begins. The progress dialog must be closed in both cases.
+     * Returns null when nothing was started, otherwise the detail-screen intent.
      */
     static Intent search(EBookSubMenuActivity screen, String text) throws Exception {
+        assertNull("an earlier started activity was not consumed", shadowOf(screen).peekNextStartedActivity());
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.searchText.setText(text);
         screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
+        await(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return shadowOf(screen).peekNextStartedActivity() != null || (latest != before && latest != screen.progressDialog);
+        });
         assertFalse(screen.progressDialog.isShowing());
         return shadowOf(screen).peekNextStartedActivity() == null ? null : next(screen, EBookDetailActivity.class);
     }
@@ -65,6 +73,13 @@
         // dialog.
         assertNull(search(screen, "zzz"));
         assertEquals("No search result found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // That alert is still the latest dialog when the next search starts, so the next search
+        // must wait for its own result and not take the old alert as its end.
+        results = search(screen, "vallabh");
+        assertNotNull(results);
+        assertFalse(results.getBooleanExtra("paramIsCategory", true));
+        assertFalse(((List<?>) results.getSerializableExtra("paramEbookList")).isEmpty());
     }
 
     @Test
@@ -94,7 +109,15 @@
 
         serverDown();
         // A refresh while the server is down must toast and clear both isLoading and the swipe
-        // spinner.
+        // spinner. Toasts are cleared first so that only a toast from this refresh ends the wait.
+        ShadowToast.reset();
+        screen.onRefresh();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isLoading || screen.swipeRefresh.isRefreshing());
+
+        // A second failing refresh must toast and clear both again; without clearing the toasts,
+        // the first failure's toast would end this wait at once.
+        ShadowToast.reset();
         screen.onRefresh();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isLoading || screen.swipeRefresh.isRefreshing());
@@ -143,10 +166,11 @@
         assertEquals(View.GONE, failed.findViewById(R.id.ebook_progressBar).getVisibility());
 
         // Offline, the screen shows the empty layout with the no-books image and the no-internet
-        // title and message instead of loading.
+        // title and message instead of loading. The empty layout may exist before it is shown, so
+        // the wait is for it to become visible, not merely to exist.
         offline();
         EBookDetailActivity screen = open(EBookDetailActivity.class);
-        await(() -> screen.findViewById(R.id.emptyLayout) != null);
+        await(() -> screen.findViewById(R.id.emptyLayout) != null && screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(R.drawable.no_books_available, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.place_holder_image)).getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.no_internet_title), ((android.widget.TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
@@ -155,12 +179,19 @@
 
     @Test
     public void ePubFolderFillsOrFails() throws Exception {
-        // The ePub list for this folder id shows two rows; a failed refresh afterwards must leave
-        // isLoading false.
+        // The ePub list for this folder id shows two rows; each failed refresh afterwards must
+        // leave isLoading false. Toasts are cleared before each refresh so that only that
+        // refresh's toast ends the wait.
         EPubListActivity screen = open(EPubListActivity.class, "paramPostId", "1FwfBhtxj_tnCk0DUzSCfd8IV55JfkmbQ");
         await(() -> screen.hasItems);
         assertEquals(2, screen.recyclerView.getChildCount());
         serverDown();
+        ShadowToast.reset();
+        screen.onRefresh();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isLoading);
+
+        ShadowToast.reset();
         screen.onRefresh();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isLoading);
